Running the example harness's main method always dumps everything: every registry's keys, every creative tab with its contents, every entity renderer and every particle provider. When I only want to check one of these by eye, such as the tab contents after adding items, the line I need is buried among the rest. I would like to name on the command line which of these four sections to print, while a run with no arguments still prints all of them exactly as today. A misspelled section name should fail at once with the valid names, not print nothing.

The harness's main method has one fixed behaviour. It calls load, then prints four groups of output one after another. The first is each registry in REGISTRIES with its name and keys. The second is each creative tab id with its title key and the item keys in displayItems. The third is each entity type in RENDERERS.renderers with the simple class name of the renderer built from a fresh EntityRendererProvider.Context. The fourth is each particle type in PARTICLES.providers with its provider's class name. The args parameter is ignored. Whoever runs it to look at one thing gets all four groups and has to search for the part they care about.

What I want is a small option: the command-line arguments name the sections to print. The four sections already exist as four separate statements in main, so they map onto four names: registries, tabs, renderers and particles. I will keep those names in a static List<String> SECTIONS next to the other static fields. That puts the vocabulary in one place for both the check and the error message. Its order is the order the sections are printed, which is the order main uses today.

When args is empty, wanted is SECTIONS itself and every section prints, so a plain run behaves as it does now. Otherwise wanted is List.of(args), and each print statement is guarded by wanted.contains of its own name. The order of the arguments does not reorder the output. Passing "particles tabs" still prints tabs before particles, because the statements stay in their current order. Duplicate names do no harm, since contains only asks whether a name is present. Matching is exact and case-sensitive, like the lower-case names in SECTIONS. I would rather document that than add case folding nobody has asked for.

The check for unknown names runs before load. That matters because load is the expensive part: it walks every class file under target/classes, constructs the mod and posts all the events. A typo like "tab" should not cost a full load and then print nothing, which looks the same as an empty registry. So main loops over wanted first and throws an IllegalArgumentException for the first name not in SECTIONS. The message names the bad argument and lists SECTIONS, so the valid choices are right there. The test class only calls Example.load() and reads REGISTRIES, RENDERERS and PARTICLES. It never calls main, so none of this reaches it. load, the three existing fields and their contents stay as they are.

I considered another way. The harness could print only the registries whose name matches an argument, for finer filtering inside the first section. But the registries section is one line per registry anyway, and the real noise comes from whole groups the reader does not care about. Section-level selection matches the structure main already has. Anything finer can come later if it proves useful.

Here are two example runs. With no arguments, today main prints the six registry lines, then a line per tab, then the renderer and particle lines. With the new code wanted equals SECTIONS, every guard passes, and the output is identical. With the single argument "tabs", today the output is again all four sections. With the new code only the tab section prints, one line per tab id with its title key and contents. The renderer is never constructed and no particle provider class names appear.

A misspelled argument shows the other edge. With "tab", today the argument is ignored and everything prints. With the new code main throws before load with the message "Unknown section tab, expected one of [registries, tabs, renderers, particles]". If one valid and one invalid name are given together, the invalid one still aborts the run, because the check covers all of wanted before anything else happens. I prefer this to printing the valid part and warning about the rest, which is easy to miss.

The comments need mending. The header comment says main prints the static state. That stays true, but it should now say that main prints either all of it or only the named sections. The class javadoc tells the reader to run from the project's root, and it is the natural place to mention the optional section names. The javadoc on main says it prints every registry, tab, renderer and particle provider. That becomes false once arguments are given, so it needs to describe the default and the rejection of unknown names.

If this gets a test, it should pin down three things. Calling main with no arguments prints all four groups. Calling it with one section name prints only that group. Calling it with an unknown name throws IllegalArgumentException without first running load. The last can be observed because the message lists SECTIONS. The existing assertions on registry counts, renderer textures and particle properties are untouched.

@@ -4,7 +4,8 @@
  * class whose @Mod id matches and registers client-side event subscribers on the mod or game bus.
  * It then posts each registry, then common setup, attribute, renderer and particle events, and
  * finally builds each creative tab's contents. REGISTRIES, RENDERERS and PARTICLES are static
- * state that the tests read after load and that main prints.
+ * state that the tests read after load and that main prints, either in full or only the sections
+ * named on its command line.
  */
 package net.mcreator.betteruniverse;
 
@@ -25,7 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
-/** The host's part, as a Forge client plays it; run from the project's root. */
+/**
+ * The host's part, as a Forge client plays it; run from the project's root, optionally naming the
+ * sections of SECTIONS to print.
+ */
 public class Example {
 	/**
 	 * Order here fixes the order of the counts the test asserts; the last entry is the tab
@@ -35,6 +39,11 @@
 			ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.ENTITY_TYPES, Registries.f_279569_);
 	static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 	static final RegisterParticleProvidersEvent PARTICLES = new RegisterParticleProvidersEvent();
+	/**
+	 * Section names main accepts on its command line, in the order their sections are printed;
+	 * the order of the arguments does not change it. Names match exactly, in lower case.
+	 */
+	static final List<String> SECTIONS = List.of("registries", "tabs", "renderers", "particles");
 
 	static void load() throws Exception {
 		Path classes = Path.of("target/classes");
@@ -67,16 +76,26 @@
 	}
 
 	/**
-	 * Runs load and prints every registry, tab, renderer and particle provider for checking by
-	 * eye.
+	 * Runs load and prints the registries, tabs, renderers and particle providers for checking by
+	 * eye. With no arguments every section is printed; otherwise only the sections named, each of
+	 * which must be one of SECTIONS. An unknown name is rejected before anything is loaded.
 	 */
 	public static void main(String[] args) throws Exception {
+		List<String> wanted = args.length == 0 ? SECTIONS : List.of(args);
+		// Checked before load, so a misspelled name fails fast instead of printing nothing.
+		for (String section : wanted)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("Unknown section " + section + ", expected one of " + SECTIONS);
 		load();
-		REGISTRIES.forEach(registry -> System.out.println(registry.name + ": " + registry.getKeys()));
-		Registries.f_279569_.getKeys().forEach(id -> System.out.println(id + ": title " + Registries.f_279569_.getValue(id).title.key() + ", contents "
-				+ Registries.f_279569_.getValue(id).displayItems.stream().map(ForgeRegistries.ITEMS::getKey).toList()));
-		RENDERERS.renderers.forEach((type, provider) -> System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(type) + " renderer: "
-				+ provider.create(new EntityRendererProvider.Context()).getClass().getSimpleName()));
-		PARTICLES.providers.forEach((type, provider) -> System.out.println(ForgeRegistries.PARTICLE_TYPES.getKey(type) + " provider: " + provider.getClass().getSimpleName()));
+		if (wanted.contains("registries"))
+			REGISTRIES.forEach(registry -> System.out.println(registry.name + ": " + registry.getKeys()));
+		if (wanted.contains("tabs"))
+			Registries.f_279569_.getKeys().forEach(id -> System.out.println(id + ": title " + Registries.f_279569_.getValue(id).title.key() + ", contents "
+					+ Registries.f_279569_.getValue(id).displayItems.stream().map(ForgeRegistries.ITEMS::getKey).toList()));
+		if (wanted.contains("renderers"))
+			RENDERERS.renderers.forEach((type, provider) -> System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(type) + " renderer: "
+					+ provider.create(new EntityRendererProvider.Context()).getClass().getSimpleName()));
+		if (wanted.contains("particles"))
+			PARTICLES.providers.forEach((type, provider) -> System.out.println(ForgeRegistries.PARTICLE_TYPES.getKey(type) + " provider: " + provider.getClass().getSimpleName()));
 	}
 }
